The class-search tests only ever check a result list holding a single row, so the claim that all matching rows are bound and read in order goes unchecked. Nothing checks what happens when a later search matches no class at all. The waiting helper also gives up silently after its retries, so a list that never fills surfaces later as a puzzling assertion or a null pointer instead of a clear timeout. I want the tests to cover a search that matches every class, in registration order, and a search that matches none, which must empty the earlier result. A wait that runs out should fail and say what it was waiting for.

The test class builds the search screen by name and registers three classes: "Accounting basics", "Tax law" and "Advanced accounting". It types words into `et_search`, sends a lone Enter key-down and reads the rows of `rlv_search_classes` through `titles()`. The first test searches "accounting" and expects only "Advanced accounting", then searches "Tax" and expects "Tax law". The second test covers the history. Every search result the suite asserts is a list of exactly one title.

That leaves `titles()` only half proven. It measures the list at 1080 by 4000 so that all three rows get laid out, because `findViewHolderForAdapterPosition` returns null for a row that was never laid out. With one row in the adapter, that sizing is never really exercised. A search that matches several classes is the case where a row could go unbound and where the order of results shows. No test drives it.

The fixture already provides such a search. A lowercase "a" appears in all three titles: in "basics", in "Tax" and in "Advanced". Under the case-sensitive containment that the existing comment describes, searching "a" should therefore return all three classes. The screen probably filters the registered list in place, so the expected order is the registration order: "Accounting basics", "Tax law", "Advanced accounting". Asserting that exact list pins both the count and the order, and it reads three bound rows through `titles()`.

The other missing case is a search that matches nothing. The fixture gives that too, thanks to the same case-sensitivity. "Tax law" holds "law" only in lower case, so "Law" matches no title. I want that search to follow one that did match, so the test checks that the earlier row goes away. The first test already uses this replace-then-wait pattern. On its own, a no-match search could not tell "the list was emptied" from "nothing ever happened". "Accounting" with a capital A is a good first search: it matches "Accounting basics" but not "Advanced accounting", which gives a known one-row state to clear.

The first step of that test searches "Accounting" and waits until the titles equal a list holding only "Accounting basics". The second step searches "Law" and waits until the titles are empty. The expected empty result is `Collections.emptyList()`. `assertEquals` compares through `List.equals`, so an empty `ArrayList` from `titles()` equals it. This does assume the screen clears the adapter's rows when nothing matches, rather than keeping the old rows and hiding the list behind an empty view. That is probably what it does, since the first test relies on a second search replacing the rows, but it is exactly the behaviour this case exists to pin down.

Now the waiting. `waitFor` idles the main looper, checks the condition, treats a `RuntimeException` as not ready, and after 100 tries of 50 ms it simply returns. The next line then decides the outcome. In the first test, if the adapter never appears, `titles(results)` throws a `NullPointerException` from `list.getAdapter().getItemCount()`, which points at the helper and not at the screen. In the second search of that test, a timeout falls through to an `assertEquals` that happens to report sensibly, but only by luck of the next line.

For the new no-match case, a silent return would be worse. If the adapter stays null, `titles()` throws inside the condition, the wait is swallowed, and the final assertion throws the same null pointer. I therefore want `waitFor` to fail the test itself when it gives up. It should carry a short description of the awaited state and, when there was one, the last exception the condition threw. That last exception matters because "not ready" is often a `NullPointerException` from `titles()`, and seeing it in the failure message saves a rerun.

Making the helper stricter can only turn silent fall-throughs into explicit failures. No existing check becomes looser. Every current call site already expects its condition to come true, so on a healthy run nothing changes. Each call gains a descriptive first argument, such as "a result adapter" and "the \"Tax\" result". `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so only a static import is needed.

I considered keeping the old quiet `waitFor` and adding a second, failing variant. That would leave two waits with subtly different meanings in a small file, and the quiet one has no caller that wants the quiet behaviour. Replacing it is cleaner. I also considered asserting right after each wait with a bare condition, but the description in the failure message is the whole point.

Every test now repeats the same two lines: set the text, then dispatch an Enter key-down. With two new tests that is six repetitions. The comment explaining that a key-down alone starts a search sits on only one of them. A small private helper that types the words and sends the key-down, with that comment as its Javadoc, keeps the tests focused on what is searched. I use it at the existing sites too, including the history test's "Tax" search, so the key event is spelled out in one place. I name it `enter` rather than `search`, because `search` is already the local name of the activity in every test.

Two comments have to follow. The file header says `waitFor` "retries while the list is not ready"; it should also say that it fails once it gives up, and mention the new multi-row and no-match cases. The setUp comment explains only how the fixture decides the first test's single match. It now also has to say that lowercase "a" stands in all three titles and that "law" appears only in lower case, since the new tests depend on both. The `waitFor` Javadoc currently says it "returns quietly after 100 tries", which would become false, so it changes as well.

Walking the inputs through: under the present lines, "a" has no test at all. Under the new lines, "a" should yield ["Accounting basics", "Tax law", "Advanced accounting"], read through three bound view holders. "Accounting" yields ["Accounting basics"], because "Advanced accounting" has a lowercase a. "Law" yields [], and the wait holds until the earlier row is gone. If the screen instead left "Accounting basics" in place, the wait would time out and fail with "Timed out waiting for an empty result for \"Law\"". Today's helper would have returned silently and left the final assertion to report a one-element list.

I leave the history test's structure alone apart from routing its search through the new helper. Its assertions on `cl_history` visibility, the tag text and the cleared state on a later open all stay as they are. `tearDown` already resets the class list, so the new tests need no extra cleanup. `titles()` keeps its exact measure and layout. Its comment about binding all three rows finally has a test that shows it.

@@ -2,13 +2,16 @@
  * Tests the class-search screen, loaded by name through ClassHomeAndCourseTest.activityClass,
  * against three classes registered in AiClassFrameHelper. Typing words and sending an Enter
  * key-down runs a search, and titles() reads the result rows; waitFor retries while the list is
- * not ready. The second test checks that a searched word is kept into the history of the next
+ * not ready and fails the test, naming what it awaited, once it gives up. Besides single matches,
+ * the tests cover a word held by every title, read back in the order the classes were registered,
+ * and a word held by none, which empties the earlier result. The history test checks that a searched word is kept into the history of the next
  * open, and that clearing it through a confirm dialog hides the history both at once and on a
  * later open.
  */
 package com.evdanix.ai_class.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +62,8 @@
         context = RuntimeEnvironment.getApplication();
         AppInitManager.getInstance().initAiClass(context);
         // Two titles hold the word in different case, which decides the first test's single match.
+        // Lowercase "a" stands in all three titles, and "law" only in lower case; the multi-row and
+        // no-match tests rest on both.
         AiClassFrameHelper.getInstance().setClassLists(Arrays.asList(
                 bean(1, 11, "Accounting basics"), bean(2, 12, "Tax law"), bean(3, 13, "Advanced accounting")));
         AiClassFrameHelper.getInstance().setClassTopIds(null);
@@ -72,19 +78,16 @@
     public void enterFindsTheClassesWhoseTitleHoldsTheWords() throws Exception {
         Activity search = Robolectric.buildActivity(ClassHomeAndCourseTest.activityClass(SEARCH)).setup().get();
         EditText input = search.findViewById(R.id.et_search);
-        input.setText("accounting");
-        // A key-down of Enter alone starts the search; no key-up is sent.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(input, "accounting");
         RecyclerView results = search.findViewById(R.id.rlv_search_classes);
-        waitFor(() -> results.getAdapter() != null);
+        waitFor("a result adapter", () -> results.getAdapter() != null);
         // contains() is case-sensitive: only "Advanced accounting" matches
         assertEquals(Arrays.asList("Advanced accounting"), titles(results));
 
-        input.setText("Tax");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(input, "Tax");
         // The second search replaces the first result, so the test waits until the titles change
         // to "Tax law".
-        waitFor(() -> titles(results).equals(Arrays.asList("Tax law")));
+        waitFor("the \"Tax\" result", () -> titles(results).equals(Arrays.asList("Tax law")));
         assertEquals(Arrays.asList("Tax law"), titles(results));
     }
 
@@ -92,8 +95,7 @@
     public void aSearchWordIsShownInTheHistoryOnTheNextOpenUntilCleared() throws Exception {
         Activity search = Robolectric.buildActivity(ClassHomeAndCourseTest.activityClass(SEARCH)).setup().get();
         EditText input = search.findViewById(R.id.et_search);
-        input.setText("Tax");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(input, "Tax");
         // Finishing the screen makes the next build a fresh instance, which can show only a
         // history that was kept.
         search.finish();
@@ -112,6 +114,35 @@
         assertEquals(View.GONE, later.findViewById(R.id.cl_history).getVisibility());
     }
 
+    @Test
+    public void aWordHeldByEveryTitleListsAllClassesInTheirOrder() throws Exception {
+        Activity search = Robolectric.buildActivity(ClassHomeAndCourseTest.activityClass(SEARCH)).setup().get();
+        EditText input = search.findViewById(R.id.et_search);
+        // Lowercase "a" stands in "basics", "Tax" and "Advanced", so every row is bound and read,
+        // in the order the classes were registered.
+        enter(input, "a");
+        RecyclerView results = search.findViewById(R.id.rlv_search_classes);
+        waitFor("three results for \"a\"", () -> titles(results).size() == 3);
+        assertEquals(Arrays.asList("Accounting basics", "Tax law", "Advanced accounting"), titles(results));
+    }
+
+    @Test
+    public void aWordHeldByNoTitleEmptiesTheEarlierResult() throws Exception {
+        Activity search = Robolectric.buildActivity(ClassHomeAndCourseTest.activityClass(SEARCH)).setup().get();
+        EditText input = search.findViewById(R.id.et_search);
+        // Capital "Accounting" matches "Accounting basics" but not "Advanced accounting".
+        enter(input, "Accounting");
+        RecyclerView results = search.findViewById(R.id.rlv_search_classes);
+        waitFor("the \"Accounting\" result", () -> titles(results).equals(Arrays.asList("Accounting basics")));
+        assertEquals(Arrays.asList("Accounting basics"), titles(results));
+
+        // "Tax law" holds "law" only in lower case, so "Law" matches nothing and the earlier row
+        // has to go rather than stay on screen.
+        enter(input, "Law");
+        waitFor("an empty result for \"Law\"", () -> titles(results).isEmpty());
+        assertEquals(Collections.emptyList(), titles(results));
+    }
+
     /**
      * Builds a class with id, class-student id and title; every class gets type 1.
      */
@@ -122,6 +153,15 @@
         bean.setClassTypeTitle(title);
         bean.setType(1);
         return bean;
+    }
+
+    /**
+     * Types the words into the search box and sends the Enter key-down that starts a search; a
+     * key-down of Enter alone starts it, no key-up is sent.
+     */
+    private static void enter(EditText input, String words) {
+        input.setText(words);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -138,10 +178,12 @@
 
     /**
      * Runs the main looper before each check and treats a RuntimeException from the condition as
-     * not ready, such as titles() failing while the list has no adapter; returns quietly after 100
-     * tries.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * not ready, such as titles() failing while the list has no adapter; after 100 tries it fails
+     * the test with the awaited state and the last error seen, so a list that never gets there is
+     * reported as such rather than by a later assertion or NullPointerException.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        RuntimeException last = null;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -150,8 +192,10 @@
                 }
             } catch (RuntimeException notYet) {
                 // not there yet
+                last = notYet;
             }
             Thread.sleep(50);
         }
+        fail("Timed out waiting for " + awaited + (last == null ? "" : ", last error: " + last));
     }
 }
